The selection in the current-location list can outlive the list it was made on. When a new location arrives, the list of address and place names is refilled, but the selected row number stays as it was. If the new list is shorter than that row number, no row shows the selection mark and reading the chosen address fails with an index error. That breaks the screen's result exactly when the location updates. When the selected row no longer exists, the selection should fall back to the located address at row 0, both in the marks shown and in the returned address.

The adapter keeps one piece of state of its own, `selectedIndex`, which starts at 0 so the located address is the default answer. Everything else comes from `fragment.addressList`, which it reads on every call. `getItemCount` returns the list's current size. `bindAddress` compares `selectedIndex` with each row's position to decide whether the mark is `VISIBLE` or `GONE`. `getSelectedAddress` calls `fragment.addressList.get(selectedIndex)` whenever the index is not 0. Nothing ties the index to the list's length. The list is filled from a callback, which then calls `notifyDataSetChanged`, and a later location fix probably refills it with a different number of nearby places. So an index chosen on one list can end up pointing past the end of the next.

Take the list [A, B, C, D] with the user on row 3, and a new fix that refills it as [E, F]. Today the two rows bind with positions 0 and 1, and neither equals 3, so no row carries the mark. The screen looks as if nothing is chosen. The fragment hands back `adapter.getSelectedAddress()` as its answer, and that call evaluates `fragment.addressList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The user never did anything wrong here. They picked a row that existed, and the data moved under them.

The fallback should be the one the class already treats as the default: row 0, the located address. That matches the comment on `selectedIndex` and the behaviour of a fresh adapter. I want a single place that decides which row is really selected, and both readers of the selection should go through it. I'll add a small package-visible method next to the constructor. It checks `selectedIndex` against 0 and `fragment.addressList.size()`, resets the field to 0 when the index falls outside that range, and returns the result. I include the lower bound too. The index is probably only set by the click listener from a row tag, but a negative value would fail in the same way, and guarding both ends costs nothing.

Writing the reset back into the field matters, rather than only computing a temporary value. Suppose the list later grows again. A stale 3 would then silently come back to life and point at whatever place now sits at row 3. Storing the fallback means that once the selection has lapsed, it stays on row 0 until the user taps something else.

I considered registering an adapter data observer that resets the selection on every `onChanged`. That would also cover the case where the list is refilled to the same or a greater length, and the old index then names a different place. I'm not doing it here. The click listener very likely calls `notifyDataSetChanged` itself after changing the selection, and resetting on every change would undo each tap as soon as it happens. `getSelectedAddress` can also run after the list has been replaced but before any notification, which an observer would not catch at all. A check at read time covers both readers without depending on how notifications are sent.

With the check in place, the example goes differently. Binding row 0 of [E, F] asks for the current selection, finds 3 outside a size of 2, stores 0, and shows the mark on row 0. Row 1 then sees 0 and hides its mark. `getSelectedAddress` sees index 0 and returns "E". With [A, B, C] and row 2 selected, nothing changes: the index is in range and the result is still "A,C", as the comment in that method says. I'll extend that comment with the out-of-range example so it stays true. I'll also update the file header and the field comment to mention the fallback.

One case stays as it is. An empty `addressList` still makes `getSelectedAddress` throw on `get(0)`, just as today. The check would store 0, and there is no located address to return. Deciding what the fragment should answer before any location is known is a separate question about the fragment's contract, not about stale selections. Rows are never bound for an empty list, because `getItemCount` returns 0, so the binding path is safe there.

A test should build the adapter over a fragment whose list is [A, B, C, D], set `selectedIndex` to 3, and replace the list with [E, F]. It should check that `getSelectedAddress` returns "E" and that `selectedIndex` is 0 afterwards. It should also bind both rows and assert that only row 0's mark is visible. A second case keeps the index in range and checks that [A, B, C] with index 2 still gives "A,C". A third sets the index to -1 and expects the same fallback to row 0.

@@ -2,7 +2,8 @@
  * Shows the located address and nearby place names from fragment.addressList as rows with one
  * selection. Entry 0 is treated as the located address: row 0 shows a fixed label instead of its
  * text, every row shows it as the subtitle, and getSelectedAddress puts it in front of any other
- * chosen place.
+ * chosen place. When the list is refilled and the selected row no longer exists in it, the
+ * selection falls back to row 0.
  */
 package com.elritix.bumblebeeapp.fragments.location;
 
@@ -17,7 +18,8 @@
 
     final CurrentLocationFragment fragment;
     /**
-     * Row 0 starts selected, so the located address is the default answer.
+     * Row 0 starts selected, so the located address is the default answer. Read it through
+     * currentSelectedIndex, which also puts it back to 0 once it no longer names a list entry.
      */
     int selectedIndex = 0;
     private View.OnClickListener clickListener = new CurrentItemClickListener(this);
@@ -25,6 +27,19 @@
 
     public CurrentLocationAdapter(CurrentLocationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the row that really is selected. fragment.addressList is refilled when a new
+     * location arrives, so a selection made on the old list may point past the end of the new
+     * one; in that case the located address at row 0 becomes the selection again, and stays so
+     * until another row is chosen.
+     */
+    int currentSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= fragment.addressList.size()) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
     }
 
     public CurrentLocationFragment$AddressVH newAddressViewHolder(ViewGroup parent, int viewType) {
@@ -36,9 +51,11 @@
 
     public String getSelectedAddress() {
         // Example: with addressList [A, B, C] and selectedIndex 2 the result is "A,C"; with
-        // selectedIndex 0 it is just "A".
-        String str = selectedIndex == 0 ? fragment.addressList.get(selectedIndex) :
-                fragment.addressList.get(0) + "," + fragment.addressList.get(selectedIndex);
+        // selectedIndex 0 it is just "A". A selectedIndex left over from a longer list, such as
+        // 5 here, falls back to 0 and also gives "A".
+        int index = currentSelectedIndex();
+        String str = index == 0 ? fragment.addressList.get(0) :
+                fragment.addressList.get(0) + "," + fragment.addressList.get(index);
         return str;
     }
 
@@ -52,7 +69,7 @@
             holder.poi.setText(fragment.addressList.get(position));
         }
 
-        if (selectedIndex == position) {
+        if (currentSelectedIndex() == position) {
             holder.mark.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the mark's space, unlike INVISIBLE in CommonLocationAdapter.
